The shake window assumes sample timestamps always move forward at a steady pace, and it misbehaves when they don't. If sampling pauses for a while, the few samples it always keeps stay in the window. One new shaking sample can then combine with those stale ones into a reported shake. If the sensor clock jumps backwards, nothing expires and the window keeps growing. It also cannot report a shake until time catches up with the old timestamps. A break in the timestamps should start the window over, so only samples from one continuous stretch are judged together.

The window is a linked list from oldest to newest. `add` first calls `expire(timestamp - MAXIMUM_DURATION)` and then appends the new node. `expire` drops nodes from the front while `count >= 4` and the oldest timestamp lies before the cutoff. So it never shrinks the list below three samples, however old those samples are. `isShake` then asks two things. The span `newest.timestamp - oldest.timestamp` must be at least `MINIMUM_DURATION`. And `shakeCount` must reach `(count >> 1) + (count >> 2)`.

The minimum count is what goes wrong after a pause. Suppose the window holds three shake samples at 0, 50 and 100 ms. Sampling then stops and resumes with a shake sample at 2000 ms. The cutoff is 1500 ms, but `count` is 3, so `expire` removes nothing. After the append, `count` is 4 and `shakeCount` is 4. The span is 2000 ms, well over 250 ms. Four shakes also clear the threshold of 2 + 1 = 3, so `isShake` returns true. Only one sample in that window belongs to the present. The comment in `add` promises the new sample is never judged together with samples more than 500 ms older, but the kept minimum breaks that promise.

The opposite break is a timestamp that goes backwards, as happens when a sensor clock restarts. Take a window around 10 s that receives a sample at 50 ms. The cutoff is about -450 ms, and `cutoff - oldest.timestamp` is negative, so again nothing expires. The new node is appended and the span becomes roughly -10 s, so `isShake` is false. That stays true for every following sample until the new clock passes the old timestamps plus 500 ms. Until then nothing ever expires, so the list grows by one node per sample and the detector stays blind for about ten seconds.

Both cases share one feature: the newest sample in the window and the incoming one do not belong to one continuous run. I can detect that at the start of `add`, where the cutoff is already computed. Time has gone backwards when `timestamp - newest.timestamp < 0`. The window is entirely stale when even the newest sample lies before the cutoff, that is when `cutoff - newest.timestamp > 0`. In either case I call `reset()`, which releases every node to the pool and zeroes both counters. Otherwise I call `expire(cutoff)` as today. The new sample is then appended to whatever remains.

I considered lowering or removing the kept minimum in `expire` instead. That would fix the pause case, but it changes what `expire` does for every caller and every ordinary sample. It would also do nothing for a backwards jump, where the cutoff test never fires. Another option was to filter stale samples inside `isShake`. But `isShake` only sees the ends of the list and the counters, not which middle nodes are stale. The counters would also keep counting nodes that no longer matter. Restarting on a break leaves normal operation exactly as it is: for a sample that neither goes back nor follows a full-window pause, `add` runs the same `expire(cutoff)` call and the same append as now.

The test belongs in its own private method, taking the timestamp and the cutoff so the subtraction is not done twice. It returns false on an empty window. Both comparisons use differences, matching the style `expire` already uses and its note that this stays correct across any gap that fits in a long. Equal timestamps are not a break, because the difference is zero. Samples with the same time simply pile up as they do today.

For the pause example under the new lines, the cutoff at 2000 ms is 1500 ms. The newest sample at 100 ms lies before it, so the window resets. Afterwards it holds just the 2000 ms sample, with `count` 1, `shakeCount` 1 and a span of 0, so `isShake` is false. A shake now has to build up over 250 ms of fresh samples. For the backwards example, the 50 ms sample is older than the newest sample near 10 s, so the window resets and then holds the 50 ms sample alone. The following samples expire and accumulate normally, and a real shake can be reported within the usual time.

There are a few edge cases. A pause of exactly 500 ms after the newest sample gives a cutoff equal to that sample's timestamp. `cutoff - newest.timestamp > 0` is then false, so it is not a break. That matches `expire`, which also keeps a sample whose timestamp equals the cutoff. A gap just under 500 ms is not a break either, so samples at 0, 100, 200 and 650 ms can still be judged together. That is the existing minimum doing its job over a short hiccup, and I leave it alone. Resetting in the middle of `add` is safe: `reset` leaves `newest` and `oldest` null, and the append code already handles an empty list by making the node both ends.

The callers are not affected. The detector creates the window with the no-argument constructor. `add`, `expire`, `reset` and `isShake` keep their signatures and their results for continuous input. The only visible difference is after a break, where `isShake` now answers from fresh samples only.

Some comments need mending. The comment in `add` about expiring before adding must now explain the restart. The class comment should state that timestamps are expected to grow and what happens when they don't. The `expire` doc should mention that `add` starts over instead of relying on it when every sample is stale. In `isShake` I note that the span can no longer be negative. I also keep the existing remark about the three-quarter approximation.

A test should add three shake samples 50 ms apart and then one shake sample 1900 ms later, and expect `isShake` to be false. It should then add shakes every 50 ms for another 250 ms and expect true. A second test should fill the window near 10 s, add a sample at 50 ms, and check that shakes spanning 250 ms after that are reported. It should also check that the old samples no longer count toward `shakeCount`.

@@ -3,6 +3,10 @@
 /**
  * Singly linked list from oldest to newest. count and shakeCount must always match the linked
  * nodes. With nanosecond timestamps the durations are 250 ms and 500 ms.
+ * <p>
+ * Timestamps are expected to grow. A sample that goes back in time, or that arrives after every
+ * sample in the window has grown older than the maximum duration, starts the window afresh so
+ * that samples from before such a break are never judged together with samples after it.
  */
 class ShakeWindow {
 
@@ -39,7 +43,8 @@
 
 	/**
 	 * Removes entries older than the given cutoff from our recent samples
-	 * window, keeping at least four samples.
+	 * window, keeping at least four samples. When every sample in the window is older than the
+	 * cutoff, {@link #add(long, boolean)} starts over instead of relying on this.
 	 * 
 	 * @param cutoff
 	 *            the oldest timestamp to keep
@@ -67,9 +72,15 @@
 	 * Adds a sample at a given timestamp to the sample list.
 	 */
 	public void add(long timestamp, boolean shake) {
-		// Expire before adding so the new sample is never judged together with samples more than
-		// 500 ms older.
-		expire(timestamp - MAXIMUM_DURATION);
+		// Expire before adding so the new sample is judged only together with recent samples. When
+		// the timestamps broke between the newest sample and this one, the samples that expire
+		// would keep to hold its minimum are stale, so the whole window starts over instead.
+		long cutoff = timestamp - MAXIMUM_DURATION;
+		if (isBreak(timestamp, cutoff)) {
+			reset();
+		} else {
+			expire(cutoff);
+		}
 
 		// Add the sample.
 		SampleNode node = pool.obtain();
@@ -92,12 +103,36 @@
 	}
 
 	/**
+	 * Returns true if a sample at the given timestamp cannot continue the current window: either
+	 * it is older than the newest sample, which happens when the sensor clock restarts, or even
+	 * the newest sample is older than the cutoff, which happens when sampling paused for longer
+	 * than {@link #MAXIMUM_DURATION}. In both cases the samples that expire would keep have
+	 * nothing to do with the new sample.
+	 * 
+	 * @param timestamp
+	 *            the timestamp of the sample about to be added
+	 * @param cutoff
+	 *            the oldest timestamp to keep for that sample
+	 */
+	private boolean isBreak(long timestamp, long cutoff) {
+		if (newest == null) {
+			return false;
+		}
+		// Compare by difference like expire does, so the tests hold for any two timestamps whose
+		// gap fits in a long.
+		boolean backwards = timestamp - newest.timestamp < 0;
+		boolean paused = cutoff - newest.timestamp > 0;
+		return backwards || paused;
+	}
+
+	/**
 	 * Return true if the samples span at least {@link #MINIMUM_DURATION}
 	 * and at least three quarters of them are shakes.
 	 */
 	public boolean isShake() {
 		// (count >> 1) + (count >> 2) approximates three quarters, rounding each part down: 10
-		// samples need 5 + 2 = 7 shakes.
+		// samples need 5 + 2 = 7 shakes. The span is never negative, because add starts the
+		// window over whenever time goes backwards.
 		return newest != null && oldest != null
 				&& newest.timestamp - oldest.timestamp >= MINIMUM_DURATION
 				&& shakeCount >= (count >> 1) + (count >> 2);
